Refresh events are assembled and read with bare numbers. Senders write things like a pair of 2s or a 3 and a 2 and then remember which fields to fill in, and readers compare the two ints by hand. Because the change-kind and device-category constants reuse the same values 1 to 4, a reader who checks the wrong int against the right-looking constant gets a plausible but wrong answer. We want a way to create each kind of refresh event, and to ask an event what it means, without handling the raw numbers or knowing which payload goes with which category.

Right now the class is a plain holder. It has two ints, mType and mDeviceType, and several optional payload fields for a camera, a gateway, a sub-device, a host, a host id, two MAC strings and an index. There are two constructors, one taking only the type and one taking both ints, and then getters and setters. Nothing ties a change kind to the payload it needs, and nothing helps a reader interpret the ints.

The constants make this worse. CAN and ADD are both 1, ZIGBEE_SUBDEVICE and DELETE are both 2, ZIGBEE_GATE and CHANGED are both 3, and CAMERA and ALL are both 4. The existing comment already says a number means something only once you know which field it sits in. So a reader who writes getType() == CAMERA compiles fine and happens to match a full refresh. A reader who writes getDeviceType() == DELETE quietly matches sub-device events. The compiler cannot catch either mistake.

The senders show the habit this leads to. The main activity builds new RefreshBean(4) for a full refresh and new RefreshBean(1, 4) when a camera is added. It builds new RefreshBean(2, 2) and then sets the device MAC, index and gateway MAC for a removed sub-device. It builds new RefreshBean(2, 0x01) with a host bean for a removed host, and new RefreshBean(2, 4) with a camera for a removed camera. Each sender has to know both the numeric pair and which setters go with it. Nothing stops a sub-device deletion from going out without its gateway MAC.

I want two things. First, static factory methods on the class, one for each event the program actually sends. Each one fixes the change kind, the device category and the payload in one call, so a sender names the event instead of spelling out numbers: refreshAll, cameraAdded, cameraDeleted, gateChanged, subDeviceChanged, subDeviceDeleted and hostDeleted. Second, query methods that always compare against the right field. The change-kind ones are isAdd, isDelete, isChanged and isRefreshAll, which read mType. The category ones are isForCan, isForZigBeeGate, isForZigBeeSubDevice and isForCamera, which read mDeviceType. Once a reader uses these, the overlapping values no longer matter.

I considered splitting the constants into two enums or giving them distinct values. That would be cleaner on paper, but the values are passed around as ints. Callers use literal numbers like 4 and 0x01 directly, and the refresh listeners in the device and scene fragments take a RefreshBean and probably switch on getType(). Renumbering or retyping would silently change what those literals mean. So the constants, both constructors and every getter and setter stay exactly as they are. The factories and queries are purely additive. Every existing construction keeps compiling and produces the same field values, and a caller can move to the named methods one site at a time.

Each factory goes through the existing constructors and setters, so it builds exactly what the hand-written calls build today. refreshAll() is new RefreshBean(ALL), leaving mDeviceType at 0, just like new RefreshBean(4). cameraAdded() is new RefreshBean(ADD, CAMERA), which is the same pair as new RefreshBean(1, 4); it attaches no camera because that sender attaches none. cameraDeleted sets the camera on a (DELETE, CAMERA) bean. hostDeleted sets the host bean on a (DELETE, CAN) bean, which matches the (2, 0x01) construction. subDeviceDeleted takes the gateway MAC, device MAC and index together, so none of them can be forgotten. subDeviceChanged and gateChanged attach the sub-device and the gateway respectively.

For the gateway event, the one sender I know of builds (3, 3) without visibly setting a gateway. Taking the gateway as a parameter that may be null keeps that use possible. Any sender holding the gateway can now attach it in the same call.

The query methods need care around the default device type. The single-argument constructor leaves mDeviceType at 0, and the comment on it says that matches none of the device constants. So for a full refresh, isForCamera() returns false even though mType happens to equal CAMERA. That is exactly the ambiguity the helpers remove. Likewise, isRefreshAll() reads only mType, so a camera-add event, whose mDeviceType is 4, does not report itself as a full refresh.

Take new RefreshBean(4) as a concrete example. Today a reader comparing getType() == CAMERA gets true. With the new lines, isRefreshAll() is true and isForCamera() is false. For new RefreshBean(2, 0x01), today getDeviceType() == ADD is true, which means nothing. With the new lines, isDelete() is true, isForCan() is true, and isForZigBeeSubDevice() is false.

The index needs the same kind of help. mDeviceIndex starts at -1 so that an unset index differs from position 0, but a reader still has to know that convention. I am adding hasDeviceIndex(). It returns true when the index is zero or more, so a sub-device deletion built with index 0 reports true and a bean that never received an index reports false. I compare with >= 0 rather than != -1 because setDeviceIndex accepts any int, and a negative value other than -1 is no more a valid position than -1 is. subDeviceDeleted passes its index straight through, and its comment notes that a sender who does not know the position passes -1.

The comments have to keep up. The header currently says a reader checks the two ints and then reads the matching field. That stays true, but it should point to the factories and query methods as the intended way in. The constants comment should say the query methods compare against the correct field. The existing comment on the one-argument constructor stays accurate, because that constructor is untouched.

A test should pin down each factory's pair and payload against the raw construction it replaces. refreshAll() must give type 4 and device type 0. cameraAdded() must give 1 and 4. hostDeleted(host) must give 2 and 1 with that host attached. subDeviceDeleted must give 2 and 2 with both MACs and the index set. The test should also check that exactly one change-kind query and at most one category query are true for each factory, that isForCamera() is false for refreshAll(), and that hasDeviceIndex() is false for a fresh bean, true for index 0 and false after setDeviceIndex(-3).

@@ -1,7 +1,9 @@
 /*
  * Describes a refresh event: a change kind and a device category, plus whichever camera, gateway,
  * sub-device or host reference and identifiers the sender fills in. A reader checks the two ints
- * to learn what changed and then reads the matching field.
+ * to learn what changed and then reads the matching field. Senders should prefer the static
+ * factory methods, which pair each change kind with its device category and payload, and readers
+ * the is-methods, which compare each constant against the field it belongs to.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -11,6 +13,7 @@
      * The two constant groups reuse the values 1 to 4: CAN and ADD are both 1, ZIGBEE_SUBDEVICE
      * and DELETE are 2, ZIGBEE_GATE and CHANGED are 3, and CAMERA and ALL are 4. A number
      * therefore means something only once you know whether it sits in mType or mDeviceType.
+     * The query methods below always compare against the right field, so callers need not.
      */
     public static final int CAN = 1;
     public static final int ZIGBEE_GATE = 3;
@@ -46,6 +49,53 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * Asks listeners to reload everything; mDeviceType stays 0 and no payload is attached.
+     */
+    public static RefreshBean refreshAll() {
+        return new RefreshBean(ALL);
+    }
+
+    public static RefreshBean cameraAdded() {
+        return new RefreshBean(ADD, CAMERA);
+    }
+
+    public static RefreshBean cameraDeleted(EZCameraBean camera) {
+        RefreshBean bean = new RefreshBean(DELETE, CAMERA);
+        bean.setCamera(camera);
+        return bean;
+    }
+
+    public static RefreshBean gateChanged(ZigBeeGateInfo gate) {
+        RefreshBean bean = new RefreshBean(CHANGED, ZIGBEE_GATE);
+        bean.setGate(gate);
+        return bean;
+    }
+
+    public static RefreshBean subDeviceChanged(HmSubDeviceBean subDevice) {
+        RefreshBean bean = new RefreshBean(CHANGED, ZIGBEE_SUBDEVICE);
+        bean.setSubDevice(subDevice);
+        return bean;
+    }
+
+    /**
+     * The index is the sub-device's position under its gateway, or -1 if the sender does not
+     * know it.
+     */
+    public static RefreshBean subDeviceDeleted(String gateMac, String deviceMac, int deviceIndex) {
+        RefreshBean bean = new RefreshBean(DELETE, ZIGBEE_SUBDEVICE);
+        bean.setGateMac(gateMac);
+        bean.setDeviceMac(deviceMac);
+        bean.setDeviceIndex(deviceIndex);
+        return bean;
+    }
+
+    public static RefreshBean hostDeleted(HostBean host) {
+        RefreshBean bean = new RefreshBean(DELETE, CAN);
+        bean.setHostBean(host);
+        return bean;
+    }
+
     public int getType() {
         return mType;
     }
@@ -54,6 +104,22 @@
         mType = type;
     }
 
+    public boolean isAdd() {
+        return mType == ADD;
+    }
+
+    public boolean isDelete() {
+        return mType == DELETE;
+    }
+
+    public boolean isChanged() {
+        return mType == CHANGED;
+    }
+
+    public boolean isRefreshAll() {
+        return mType == ALL;
+    }
+
     public int getDeviceType() {
         return mDeviceType;
     }
@@ -62,6 +128,22 @@
         mDeviceType = deviceType;
     }
 
+    public boolean isForCan() {
+        return mDeviceType == CAN;
+    }
+
+    public boolean isForZigBeeGate() {
+        return mDeviceType == ZIGBEE_GATE;
+    }
+
+    public boolean isForZigBeeSubDevice() {
+        return mDeviceType == ZIGBEE_SUBDEVICE;
+    }
+
+    public boolean isForCamera() {
+        return mDeviceType == CAMERA;
+    }
+
     public EZCameraBean getCamera() {
         return mCamera;
     }
@@ -125,4 +207,12 @@
     public void setDeviceIndex(int deviceIndex) {
         mDeviceIndex = deviceIndex;
     }
+
+    /**
+     * True once a real position has been set; any negative index, including the initial -1,
+     * counts as unset.
+     */
+    public boolean hasDeviceIndex() {
+        return mDeviceIndex >= 0;
+    }
 }
